The option list's rows are built in a dated way. Every call that draws a row constructs a fresh button and frame, even when the list hands back a row it could reuse, so scrolling keeps allocating views and background drawables. The spacing around each button is computed by truncating the screen density to a whole number before scaling. On 1.5 density screens the spacing stays at its 1.0 size, and on 0.75 density screens it disappears entirely. Rows should be reused when offered, and padding and margins should scale with the real density like normal dp values.

The adapter's getView does all of its work from scratch on every call. It reads the display density into `scale`, creates a new TextView and sets its text, background, colour, padding, text size and touch listener. It then wraps the TextView in a new FrameLayout with margins and returns that frame. The `convertView` parameter is never looked at. The comment above the construction even says so, which reads as an admission rather than a design choice.

There are two awkward idioms here, and both come from the same block of row-building code. The first is ignoring `convertView`. A ListView offers back a row that scrolled out of sight exactly so the adapter can change only what differs between positions. For these rows the only thing that differs is the title. Everything else is identical for every position, including the background from `activity.createButtonBackground()`, the white text, the 16 sp size, the padding, the margins and the listener. Rebuilding all of it, plus a fresh background drawable, each time a row comes into view is wasted work. It is also not what the framework expects of an adapter.

The second idiom is the density handling. The code writes `10 * (int)scale` and `5*(int)scale`, so the cast happens before the multiplication. The comment notes that a density of 1.5 becomes 1, which leaves the padding at 10 px. That is the mild case. On a 0.75 density screen `(int)0.75` is 0, so both the padding and the margins collapse to 0 px and the buttons butt against each other with their text touching the edges. On a 2.625 density screen the values come out as 20 and 10 px instead of about 26 and 13. The platform already has a standard way to turn a dp value into pixels with the real density, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The file already uses `TypedValue` for the sp text size, so it fits right in.

To reuse rows, I split construction from binding. A private method builds one complete row: the styled TextView inside its FrameLayout, with the margins from the layout params. It stores the TextView as the frame's tag, so later calls can reach the label without digging through child indices. getView then only has to pick a row and set its text. It uses `convertView` when that view carries a TextView tag, and otherwise builds a new row. Since the adapter reports a single view type, the list should only ever hand back rows this adapter built. The `instanceof` check on the tag is a cheap guard, and together with a null check on `convertView` one condition handles both cases.

I considered fishing the TextView out with `getChildAt(0)` instead of the tag. That ties getView to the exact nesting of the row and needs a cast on a position. The tag states the intent directly and survives if the frame ever gains a second child. A full view-holder class would be overkill for a single field, because the TextView itself is the holder.

For the density I add a small private conversion method. It reads the display metrics from the activity's resources, as the current code already does, passes the dp value to `applyDimension` and rounds with `Math.round`. I round rather than truncate because truncation is what caused the problem in the first place. At 1.5 density the 5 dp margin is 7.5 px, and rounding gives 8, which is closer to the intent than 7. The 10, 5 and 16 literals become named constants next to the fields, so the row's measurements read as dp and sp values rather than bare numbers. The text size keeps using `COMPLEX_UNIT_SP` with 16, so it is unchanged.

Here are concrete values. On a device with density 1.5, the present lines produce 10 px padding and 5 px margins. The new lines produce 15 px padding and 8 px margins. On density 0.75 the present lines produce 0 px for both, and the new lines produce 8 px padding and 4 px margins. On density 2.0 the results match: 20 px and 10 px before and after. On density 1.0 both give 10 and 5. So nothing shifts on the common integer densities, and fractional densities get what a dp value is supposed to mean.

The per-row behaviour a user can see otherwise stays the same. The background still comes from `createButtonBackground()`, now once per built row instead of once per getView call. The text colour is still opaque white. The touch listener is still this adapter, and its onTouch still returns false, so item clicks on the list keep working. A recycled row keeps the listener and background it was built with, and only its text is replaced. The `setBackgroundDrawable` call stays as it is. Moving to a newer setter would depend on the minimum platform level, which is a separate question from this one.

Nothing outside getView changes. The constructor's parsing of titles and the confirm text, getConfirmText, getSkuId, getCount, getItem and getItemId all stay put. The activity that creates this adapter with its list of detail strings and reads `getConfirmText()` gets exactly what it gets now. The new methods and constants are private, so no caller can depend on them. The two comments inside getView, about truncated density and about not reusing `convertView`, become false and go away with the code they describe. I replace them with short comments on the new methods.

A DisplayMetrics import is needed because the conversion method holds the metrics in a local of that type. That import is the only addition to the import block. The now-unused `scale` local disappears together with the casts.

A test should pin down a few things. First, getView with a null `convertView` returns a FrameLayout whose tag is a TextView showing `titles.get(position)`. Second, getView passed that same row for a different position returns the identical object with the new title. Third, a foreign view passed as `convertView`, one without a TextView tag, is ignored and a fresh row is built. For the dimensions, with a density of 1.5 the TextView's padding should be 15 px on every side and the layout margins 8 px. With density 2.0 they should be 20 and 10, to show the common case is unchanged.

One edge case is worth stating. Reusing a row means the TextView and its drawable outlive a single position. Nothing in the row depends on the position except the text, which is set on every call. There is no stale state to reset, no per-position listener and no selected flag, so plain reuse is safe here.

@@ -6,6 +6,7 @@
 package com.welritro.mtrussliband.core;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 	  private ArrayList<String> details ;
 	  private ArrayList<String> titles;
 	  private String confirmText = "";
+
+	  // Row measurements: padding and margins in dp, text size in sp.
+	  private static final int ROW_PADDING_DP = 10;
+	  private static final int ROW_MARGIN_DP = 5;
+	  private static final int ROW_TEXT_SIZE_SP = 16;
 	
 	  public OptionsAdapter(MTrussIAPActivity activity, ArrayList<String> details)
 	  {
@@ -94,25 +100,45 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  
-		// Density is truncated to an int before scaling, so a density of 1.5 gives 1 and the
-		// padding stays 10 px.
-		final float scale = this.activity.getResources().getDisplayMetrics().density;
+	    // Rows are recycled: a row offered back by the list was built by createRow, so only
+	    // its text has to change for the new position.
+	    View row = convertView;
+	    if (row == null || !(row.getTag() instanceof TextView)) {
+	    	row = createRow();
+	    }
 	    
-	    // A new view is built on every call; convertView is not reused.
+	    TextView tv = (TextView) row.getTag();
+	    tv.setText(titles.get(position));
+	    return row;
+	  }
+
+	  // Builds one row: a rounded button-style TextView inside a FrameLayout that supplies the
+	  // margins. The TextView is kept as the row's tag so getView can reach it on reuse.
+	  private View createRow() {
+	    final int padding = dpToPx(ROW_PADDING_DP);
+	    final int margin = dpToPx(ROW_MARGIN_DP);
+	    
 	    TextView tv = new TextView(activity);
-	    tv.setText(titles.get(position));
 	    tv.setBackgroundDrawable(activity.createButtonBackground());
 	    tv.setTextColor(Color.argb(255, 255, 255, 255));
-	    tv.setPadding(10 * (int)scale, 10* (int)scale, 10 * (int)scale, 10 * (int)scale);
-	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	    tv.setPadding(padding, padding, padding, padding);
+	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 	    tv.setOnTouchListener(this);
 	    
 	    FrameLayout fl = new FrameLayout(activity);
 	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    params.setMargins(5*(int)scale, 5*(int)scale, 5*(int)scale, 5*(int)scale);
+	    params.setMargins(margin, margin, margin, margin);
 	    fl.addView(tv,params);
+	    fl.setTag(tv);
 	    
 	    return fl;
+	  }
+
+	  // Converts dp to whole pixels with the full display density, rounding rather than
+	  // truncating, so fractional densities such as 1.5 or 0.75 scale correctly.
+	  private int dpToPx(int dp) {
+	    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+	    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	  }
 
 	@Override
